The five dependencies used to build a KeyLoader can be wired into the wrong slots without any complaint from the compiler. The mistake only surfaces as a ClassCastException when the first loader is created. A provider whose declared type does not fit its slot, including one declared only as Object or a wildcard, should be rejected at compile time. Call sites that pass raw providers must keep compiling and behave as they do today, and loaders must be built exactly as now.

All five fields are declared as plain `Provider`, and both the constructor and `of` take plain `Provider` parameters, so the type each one yields is lost as soon as it is handed over. The only place that knows what a slot should contain is `createLoader`, where every `get()` result is cast. That is late: the wiring is done once, probably at startup, while the casts run whenever somebody first asks for a loader. The parameter names of `of`, `provider` to `provider5`, make it worse, because a person at the call site gets no hint about which position is which.

`javax.inject.Provider` is already generic, so the information can simply be kept. I declare each field and parameter as `Provider<? extends X>`, with X being the type that `createLoader` casts to today. The bounded wildcard matters: a provider declared for a subclass or an implementation is perfectly good input, and a plain `Provider<KeyRepository>` parameter would refuse it for no reason. The class only ever reads from these providers, so the upper bound costs nothing. In `of` I also give the parameters the same names as the constructor's, since position is still how they are matched.

The alternative that the present code suggests is to keep raw types and check values more carefully, for instance by catching the failed cast and naming the slot. That improves the message but still waits until a loader is requested. Resolving all providers eagerly in the constructor would find the error sooner, but it would change when dependencies are created, which I do not want. Compile-time types move the check earlier without touching the runtime sequence.

Take a caller holding a `Provider<PathFilter>` and a `Provider<NameFilter>` who passes them to `of` in swapped order. Under the present lines this compiles, and `createLoader(item)` fails with ClassCastException at the `(PathFilter)` cast, assuming the name filter is not also a path filter. Under the new lines the call to `of` does not compile. If the same two providers are held as raw `Provider` variables, the call still compiles, now with an unchecked warning, and `createLoader(item)` still throws ClassCastException, because the compiler inserts the same cast on each `get()` result.

That raw case is the compatibility point I care about. Raw arguments convert to the parameterised types, and the erased signatures of the constructor and `of` stay the same, so already compiled callers link as before. `KeyLoaderFactoryImpl` only holds a `KeyLoaderProvider` and calls `createLoader(item)`, so it is unaffected. Two things can be noticed: a caller passing a `Provider<Object>` or `Provider<?>` stops compiling and has to state the type, and a build that treats unchecked warnings as errors would complain about raw callers. Whether the build does that still has to be checked.

The explicit casts in `createLoader` become redundant and go away, while the five `get()` calls keep their order and still run on every call. The comments that speak of raw providers and of swaps going uncaught need rewriting to match. A test should pass raw stub providers through `of` and confirm that each is asked once per `createLoader` call, in parameter order, and that a raw provider yielding the wrong type still ends in ClassCastException. The compile-time half needs no runtime test.

@@ -1,9 +1,9 @@
 /*
- * Builds KeyLoader instances for a given ItemInfo from five raw Provider values. Each createLoader
- * call resolves every provider once and passes the results, after the item, to newLoader, which
- * only calls the KeyLoader constructor. Because the providers are raw, the casts in createLoader
- * are the only check that each yields its expected type. KeyLoaderFactoryImpl reaches this class
- * through createLoader.
+ * Builds KeyLoader instances for a given ItemInfo from five typed Provider values. Each
+ * createLoader call resolves every provider once and passes the results, after the item, to
+ * newLoader, which only calls the KeyLoader constructor. The compiler checks that each typed
+ * provider fits its slot; a raw Provider is still accepted, and what it yields is checked only
+ * when createLoader runs. KeyLoaderFactoryImpl reaches this class through createLoader.
  */
 package app.directory.keys;
 
@@ -19,17 +19,18 @@
 import app.repository.KeyRepository;
 
 public final class KeyLoaderProvider {
-    private final Provider apiClientWrapperProvider;
-    private final Provider pathFilterProvider;
-    private final Provider nameFilterProvider;
-    private final Provider pathKeyLoaderFactoryProvider;
-    private final Provider keyRepositoryProvider;
+    private final Provider<? extends ApiClientWrapper> apiClientWrapperProvider;
+    private final Provider<? extends PathFilter> pathFilterProvider;
+    private final Provider<? extends NameFilter> nameFilterProvider;
+    private final Provider<? extends PathKeyLoaderFactory> pathKeyLoaderFactoryProvider;
+    private final Provider<? extends KeyRepository> keyRepositoryProvider;
 
     /**
-     * Order matters for of, which passes its arguments by position and cannot catch swaps between
-     * same-typed Provider values.
+     * Each parameter takes a provider of its own type or a subtype, so a typed Provider that does
+     * not fit its slot is a compile error, here and in of. Raw Provider values still compile with
+     * an unchecked warning; for those the order is not checked until createLoader runs.
      */
-    public KeyLoaderProvider(final Provider apiClientWrapperProvider, final Provider pathFilterProvider, final Provider nameFilterProvider, final Provider pathKeyLoaderFactoryProvider, final Provider keyRepositoryProvider) {
+    public KeyLoaderProvider(final Provider<? extends ApiClientWrapper> apiClientWrapperProvider, final Provider<? extends PathFilter> pathFilterProvider, final Provider<? extends NameFilter> nameFilterProvider, final Provider<? extends PathKeyLoaderFactory> pathKeyLoaderFactoryProvider, final Provider<? extends KeyRepository> keyRepositoryProvider) {
         this.apiClientWrapperProvider = apiClientWrapperProvider;
         this.pathFilterProvider = pathFilterProvider;
         this.nameFilterProvider = nameFilterProvider;
@@ -37,8 +38,8 @@
         this.keyRepositoryProvider = keyRepositoryProvider;
     }
 
-    public static KeyLoaderProvider of(final Provider provider, final Provider provider2, final Provider provider3, final Provider provider4, final Provider provider5) {
-        return new KeyLoaderProvider(provider, provider2, provider3, provider4, provider5);
+    public static KeyLoaderProvider of(final Provider<? extends ApiClientWrapper> apiClientWrapperProvider, final Provider<? extends PathFilter> pathFilterProvider, final Provider<? extends NameFilter> nameFilterProvider, final Provider<? extends PathKeyLoaderFactory> pathKeyLoaderFactoryProvider, final Provider<? extends KeyRepository> keyRepositoryProvider) {
+        return new KeyLoaderProvider(apiClientWrapperProvider, pathFilterProvider, nameFilterProvider, pathKeyLoaderFactoryProvider, keyRepositoryProvider);
     }
 
     /**
@@ -50,8 +51,8 @@
     }
 
     public KeyLoader createLoader(final ItemInfo item) {
-        // The five get calls run in parameter order on every call, and a provider wired to the
-        // wrong slot throws ClassCastException at its cast.
-        return newLoader(item, (ApiClientWrapper) this.apiClientWrapperProvider.get(), (PathFilter) this.pathFilterProvider.get(), (NameFilter) this.nameFilterProvider.get(), (PathKeyLoaderFactory) this.pathKeyLoaderFactoryProvider.get(), (KeyRepository) this.keyRepositoryProvider.get());
+        // The five get calls run in parameter order on every call, and a provider that was passed
+        // in raw and wired to the wrong slot throws ClassCastException here.
+        return newLoader(item, this.apiClientWrapperProvider.get(), this.pathFilterProvider.get(), this.nameFilterProvider.get(), this.pathKeyLoaderFactoryProvider.get(), this.keyRepositoryProvider.get());
     }
 }
